isSameCity cannot be relied on to answer. On API 33 and newer, sameCityUnit is never called when a lookup finds no address. On older versions the same situation crashes, and a failed lookup throws. Two points that both lack a locality count as the same city, and "Al-Ain" and "Al Ain" count as different ones.

Every check should report exactly once through sameCityUnit on every Android version, always with the text naming both points. Failed lookups and missing city names should give false. Spelling differences in case, punctuation or accents should not matter, but different countries should.

isSameCity reverse-geocodes two points and hands a Boolean and a text to sameCityUnit. It does this twice over, once with nested GeocodeListener objects for API 33 and newer, and once with blocking calls for older versions. The two halves have drifted apart, and each has its own way of failing to answer.

On API 33 and newer, both onGeocode bodies act only when the address list is not empty, and neither has an else branch. If the first lookup returns an empty list, the second lookup never starts. If the second returns an empty list, the text is built but sameCityUnit is not called. A caller that waits for the callback before it continues would then wait for good, with no error to react to.

Below API 33 the same situation ends in an exception. The code applies `!![0]` to the result, so a null list gives a NullPointerException and an empty list gives an IndexOutOfBoundsException. The function declares neither of them. A network failure gives the declared IOException, while on newer versions the same failure arrives as false through onError. One event therefore needs two kinds of handling, depending on the device.

The comparison itself is also wrong for places without a city name. locality is nullable, and both branches compare the two values with `==`. Two points in the desert or at sea can each return an address whose locality is null, and null == null is true. That is the worst of these faults, because the answer looks like a normal success.

Take the points 24.0, 54.0 and 23.0, 53.0, where each lookup returns one address with a null locality. Today sameCityUnit receives true with the text "Current Location : null ( 24.0 , 54.0 ) And City Location : null ( 23.0 , 53.0 ) ". With the new code neither address qualifies as having a city name, so the result is false. The text is the same as before, because I keep its wording, including "null" for a missing name.

Name matching is too literal in the other direction. Only the newer branch trims, so "Al Ain " and "Al Ain" match there but not on older versions. Neither branch tolerates a hyphen, an accent or a difference in case, and transliterated Arabic names probably do vary in just these ways. With "Al-Ain" for one point and "Al Ain" for the other, the present lines give false. The new code reduces both names to "alain" and gives true, provided the country codes do not disagree.

I could add the missing else branches and null checks where they are needed, but that would leave two copies of the decision, and having two copies is how they came to differ. The only real difference between the Android versions is how one point is turned into an address. So I want one private function that does this for a single point and always reports an Address or null, with the version check inside it. isSameCity then chains two of these lookups and makes the decision in one place.

Comparing the names needs a rule that can be stated plainly. I decompose each name with Normalizer, keep only letters and digits, and put the result in lower case. Accents become separate combining marks in NFD form, so the letter filter drops them together with spaces and punctuation. A name with nothing left counts as missing. I do not go as far as fuzzy matching: it would start to merge towns that really have similar names, and a false true is harder to notice than a false false.

Looser names make accidental matches slightly more likely, so the country code becomes a second condition. If both addresses carry a code and the codes differ, the answer is false. A missing code does not block a match, because it proves nothing. I considered comparing adminArea as well, which would separate two towns of the same name within one country. However, its wording can probably vary between addresses for one city, for instance with or without the word for emirate, and that would turn correct matches into false. Towns that share a name within one country therefore remain indistinguishable, as they are today.

The present code asks for a single address per point. That address may describe a road or a wider area and carry no locality, although another address for the same point does. I ask for up to five and take the first one that has a usable city name. When the first address already has one, it is still the address chosen, so ordinary lookups keep their result.

When the first lookup fails I still run the second, although the answer is already false. Today an error in either lookup delivers an empty string, because cityName is assigned only when the second lookup succeeds. Running both means the text always has both coordinates and whatever name could be found. The cost is one extra request in a failure case, which on older versions also means a longer block of the calling thread. I accept that in exchange for a text that explains the result.

Below API 33, IOException is now caught around the lookup alone. The callback has to run outside that try, otherwise an IOException thrown by the caller's own code would be taken for a failed lookup and the callback would run a second time. I keep the `@Throws` declaration, because a Java caller that catches IOException would otherwise stop compiling. Any caller that does its fallback work in such a catch will now get false through sameCityUnit instead, so the call sites still have to be checked for that. An IllegalArgumentException for coordinates out of range is a programming error, and I leave it alone.

Timing stays as it is. On newer versions the answer arrives later through the listener, and the second lookup starts inside the first one's result. On older versions both lookups block, and sameCityUnit runs before isSameCity returns. I do not move either path to another thread, because callers have probably arranged their own threading around this, and changing it would be a separate decision. The comment on the function should state the rule, the single answer and these two timings.

Tests should pin down the number of calls as well as the values. For an empty list, a null list and an IOException on the older path, and for an empty list and onError on the newer one, each at either point, sameCityUnit should run once with false and a text that contains both coordinates. Two addresses without a locality should give false. "Al-Ain" and "Al Ain" with the same country code should give true, and the same pair with different codes should give false. One more case should return an address without a locality ahead of one that has it, and expect the second to be used.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers used across screens. They pick English or Arabic text by the current
  * language, tint, hide and animate views, and round and format numbers. They also launch browser,
- * share, dial and URL intents and build request strings and parameters from City data. Most
+ * share, dial and URL intents, build request strings and parameters from City data, and look up
+ * whether two positions lie in the same city. Most
  * helpers work only on the Context, Activity or values passed in. A few read shared values through
  * isArabic and PreferencesHelper.currentCountryResponse. Many wrap their work in try/catch and
  * fall back to an empty string, zero, null or no action, so callers must treat those results as
@@ -64,6 +65,7 @@
 import java.io.IOException
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.Normalizer
 import java.text.NumberFormat
 import java.util.Date
 import java.util.Locale
@@ -72,9 +74,15 @@
 
 /**
  * Declared as a Kotlin object, so every helper is called as AppUtils.name on one global instance
- * that holds no fields.
+ * that holds constants but no mutable state.
  */
 object AppUtils {
+
+    /**
+     * How many addresses the geocoder is asked for per point. The first address may describe only a
+     * road or a wider area without a city name, so a few more are requested to find one that has it.
+     */
+    private const val MAX_GEOCODED_ADDRESSES = 5
 
 
     /**
@@ -583,11 +591,21 @@
     }
 
     /**
-     * Reverse-geocodes both points in English and reports through sameCityUnit whether their
-     * locality names match, along with a text naming both places and coordinates. On API 33 and
-     * newer the two lookups are asynchronous and chained, so the second starts only inside the
-     * first's callback. Below 33 both lookups block the calling thread, and the declared
-     * IOException can propagate.
+     * Reverse-geocodes both points in English and reports through sameCityUnit whether they lie in
+     * the same city, along with a text naming both places and coordinates. sameCityUnit is called
+     * once per check on every Android version. It receives true when both points have a city name,
+     * the names match and the country codes do not contradict each other. It receives false in
+     * every other case, including a failed lookup and a point without a city name.
+     *
+     * The second lookup always runs, even when the first found nothing, so the text holds every
+     * name that could be found. A name that is missing appears in it as "null".
+     *
+     * On API 33 and newer the two lookups are asynchronous and chained, so the second starts only
+     * inside the first's callback. Below 33 both lookups block the calling thread, and
+     * sameCityUnit runs before this method returns.
+     *
+     * A failed lookup is reported as false and not thrown. IOException stays declared only so that
+     * Java callers which catch it still compile.
      */
     @Throws(IOException::class)
     fun isSameCity(
@@ -597,61 +615,119 @@
         sameCityUnit: (Boolean, cityName: String) -> Unit
     ) {
         //Try to check current and city both are in same city
-        var cityName = ""
         val geocoder = Geocoder(context, Locale.ENGLISH)
+        findCityAddress(geocoder, currentLatLng) { userAddress ->
+            findCityAddress(geocoder, locationLatLng) { cityAddress ->
+                sameCityUnit(
+                    isSameLocality(userAddress, cityAddress),
+                    getBothPlacesText(userAddress, currentLatLng, cityAddress, locationLatLng)
+                )
+            }
+        }
+    }
+
+    /**
+     * Looks up one point and passes onResult the first address that has a city name, or null when
+     * the lookup fails or no address has one. This is the only place that depends on the Android
+     * version: from API 33 onResult runs in the geocoder's listener, below 33 it runs on the
+     * calling thread before this method returns.
+     */
+    private fun findCityAddress(
+        geocoder: Geocoder,
+        point: LatLng,
+        onResult: (Address?) -> Unit
+    ) {
         if (Build.VERSION.SDK_INT >= 33) {
             geocoder.getFromLocation(
-                currentLatLng.latitude,
-                currentLatLng.longitude,
-                1,
+                point.latitude,
+                point.longitude,
+                MAX_GEOCODED_ADDRESSES,
                 object : Geocoder.GeocodeListener {
                     override fun onGeocode(addresses: MutableList<Address>) {
-                        if (addresses.isNotEmpty()) {
-                            val cityNameOfUser = addresses.first().locality?.trim()
-                            geocoder.getFromLocation(
-                                locationLatLng.latitude,
-                                locationLatLng.longitude,
-                                1,
-                                object : Geocoder.GeocodeListener {
-                                    override fun onGeocode(addressesOfCity: MutableList<Address>) {
-                                        cityName =
-                                            "Current Location : " + cityNameOfUser + " ( " + currentLatLng.latitude + " , " + currentLatLng.longitude + " ) " + "And City Location : " + addressesOfCity.firstOrNull()?.locality + " ( " + locationLatLng.latitude + " , " + locationLatLng.longitude + " ) "
-                                        if (addressesOfCity.isNotEmpty()) {
-                                            sameCityUnit(
-                                                cityNameOfUser == addressesOfCity.first().locality?.trim(),
-                                                cityName
-                                            )
-                                        }
-                                    }
-
-                                    override fun onError(errorMessage: String?) {
-                                        super.onError(errorMessage)
-                                        // On an error from either lookup the callback receives
-                                        // false, together with cityName as built so far.
-                                        sameCityUnit(false, cityName)
-                                    }
-                                }
-                            )
-                        }
+                        onResult(getFirstAddressWithCity(addresses))
                     }
 
                     override fun onError(errorMessage: String?) {
                         super.onError(errorMessage)
-                        sameCityUnit(false, cityName)
+                        // A failed lookup is treated like a point without a city name.
+                        onResult(null)
                     }
                 }
             )
         } else {
-            val cityNameOfUser = geocoder.getFromLocation(
-                currentLatLng.latitude, currentLatLng.longitude, 1
-            )!![0].locality
-            val cityNameOfCity = geocoder.getFromLocation(
-                locationLatLng.latitude, locationLatLng.longitude, 1
-            )!![0].locality
-            cityName =
-                "Current Location : " + cityNameOfUser + " ( " + currentLatLng.latitude + " , " + currentLatLng.longitude + " ) " + "And City Location : " + cityNameOfCity + " ( " + locationLatLng.latitude + " , " + locationLatLng.longitude + " ) "
-            sameCityUnit(cityNameOfUser == cityNameOfCity, cityName)
-        }
+            val addresses = try {
+                geocoder.getFromLocation(
+                    point.latitude, point.longitude, MAX_GEOCODED_ADDRESSES
+                )
+            } catch (ex: IOException) {
+                // Same outcome as onError above: the point counts as having no city name.
+                ex.printStackTrace()
+                null
+            }
+            // Called outside the try, so an IOException thrown by the caller's own callback is
+            // not mistaken for a failed lookup and the callback cannot run twice.
+            onResult(getFirstAddressWithCity(addresses))
+        }
+    }
+
+
+    /**
+     * All addresses describe the same point, so the first one with a usable city name speaks for
+     * it. A null or empty list, or one without any city name, gives null.
+     */
+    private fun getFirstAddressWithCity(addresses: List<Address>?): Address? {
+        return addresses?.firstOrNull { getComparableName(it.locality).isNotEmpty() }
+    }
+
+    /**
+     * True when both addresses exist, their city names are equal after getComparableName, and
+     * their country codes do not differ. Example: "Al-Ain" and "Al Ain" match when both codes are
+     * "AE", and do not match when one is "AE" and the other "OM".
+     */
+    private fun isSameLocality(userAddress: Address?, cityAddress: Address?): Boolean {
+        // Without a city name on both sides there is nothing to compare, so two unnamed places
+        // are never the same city.
+        if (userAddress == null || cityAddress == null) return false
+        if (getComparableName(userAddress.locality) != getComparableName(cityAddress.locality)) {
+            return false
+        }
+        val userCountry = userAddress.countryCode
+        val cityCountry = cityAddress.countryCode
+        // A missing country code proves nothing, so only two known and different codes rule the
+        // match out.
+        return userCountry.isNullOrEmpty()
+                || cityCountry.isNullOrEmpty()
+                || userCountry.equals(cityCountry, true)
+    }
+
+    /**
+     * Reduces a place name to its letters and digits in lower case, so spacing, punctuation,
+     * accents and case do not affect a comparison. Example: "Al-Ain " gives "alain". A null name,
+     * or one without any letter or digit, gives an empty string.
+     */
+    private fun getComparableName(name: String?): String {
+        if (name.isNullOrBlank()) return ""
+        // NFD splits an accented letter into the base letter and a combining mark, and the filter
+        // then drops the mark together with spaces and punctuation.
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+            .filter { it.isLetterOrDigit() }
+            .lowercase(Locale.ENGLISH)
+    }
+
+    /**
+     * Names both places with their coordinates, latitude before longitude. The coordinates are
+     * always present, also when a lookup found no city name.
+     */
+    private fun getBothPlacesText(
+        userAddress: Address?,
+        userLatLng: LatLng,
+        cityAddress: Address?,
+        cityLatLng: LatLng
+    ): String {
+        val cityNameOfUser = userAddress?.locality?.trim()
+        val cityNameOfCity = cityAddress?.locality?.trim()
+        return "Current Location : " + cityNameOfUser + " ( " + userLatLng.latitude + " , " + userLatLng.longitude + " ) " +
+                "And City Location : " + cityNameOfCity + " ( " + cityLatLng.latitude + " , " + cityLatLng.longitude + " ) "
     }
 
 
